The event builder can only ever produce the generated JSON payload. It always hands an empty custom payload to the event, so a caller that already holds a ready-made JSON body has to bypass the builder and call the constructor directly. On top of that, the builder's build step is private, so nothing outside it can finish an event. Callers should be able to set an optional custom payload on the builder and then build the event from it. Builders that never set one must keep producing exactly the JSON object they produce today.

LogEvent stores its payload in the data field. The constructor decides what goes there. A non-empty customData is stored as it is, and the two maps are then ignored. Otherwise buildData assembles a JSON object from name, time, type, biz_type, params and data. So the class itself already supports two kinds of payload: a caller-supplied text, or a generated object.

EventBuilder only reaches one of those two paths. Its build method always calls the public constructor with "" as customData, and the header comment states this outright: the built event always takes the JSON path. The builder has no way to carry a custom payload. A caller holding a preformatted body therefore has to skip the builder and call the constructor itself. That is roughly what happens today, since ReportComponent creates an EventBuilder and then calls new LogEvent with the builder's public fields. There is a second obstacle as well. build is private, so even in its current form it cannot be called from another class in the package.

What I want is for the builder to hold an optional custom payload next to params and data, and for build to forward it. The constructor's existing TextUtils.isEmpty check then chooses the path, so the selection logic stays in one place. I will not add a separate branch in the builder that bypasses the constructor. Duplicating that choice would let the two copies drift apart. Relying on the constructor also means an empty string and null behave the same way they already do for direct constructor calls.

I considered putting the choice inside buildData, for example by passing the custom text into it. That would blur what buildData is for, which is assembling the JSON object. The constructor already handles the choice cleanly, so the builder only needs to pass the value through.

The builder exposes params and data as public fields, and ReportComponent reads those fields directly. To fit that pattern I will make customData a public String field as well. It starts out as "" in the constructor, so any code that copies the builder's fields into the constructor keeps passing an empty payload. Next to the field I will add a fluent setter, a method that clears the payload again, and a small query that reports whether a non-empty payload is set. The setter turns null into "" so the field is never null for code that reads it directly. The constructor would treat null as empty anyway, but a field that is never null is easier to reason about. The methods are `public final`, matching addAllParams, and build becomes `public final` too so the feature can actually be used. Turning private into public is compatible with every existing caller.

Two comments become false and need to be updated. The file header says the builder passes an empty customData, so the built event always takes the JSON path. That now holds only when no custom payload has been set. The constructor comment says the maps start empty, so build always produces both the params and data objects. That is now true only for a build without custom data. I will reword both comments and leave everything else about them as it is.

Take an example: name "click", time 1000, type "ui", subType "map", one param a=1, and no custom data. Today this gives a JSON object with name, time, type, biz_type "map", params {"a":"1"} and data {}. After the change it gives the same thing, because customData is "" and the constructor still calls buildData. Now take the same builder with the custom payload set to {"k":1}. Today that cannot be expressed through the builder at all. With the change, build passes the text on, the constructor sees a non-empty string, and data and toString both return {"k":1} exactly as given. The param a=1 is ignored, just as the constructor already ignores the maps whenever customData is non-empty.

For edge cases: passing null to the setter, or clearing the payload, brings the builder back to the JSON path. The custom text is not validated as JSON. That matches the constructor, which has never checked it, and ClsLogManager writes the text into its row unchanged. id and state remain 0 through the public constructor, as before. The stored row format does not change, because only the value that ends up in data can differ, and only when a caller opts in.

A test should check four things. A builder without custom data yields the same JSON as before, with both the params and data objects present. Setting a payload makes toString return exactly that text while params are ignored. Setting null or clearing the payload falls back to the generated object. The field reads "" on a fresh builder, so code that copies builder fields into the constructor behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds one log event as immutable fields plus a JSON text payload in data. The payload is either
  * supplied customData, or a JSON object built from the event fields and the params and data maps.
- * EventBuilder collects the two maps and passes an empty customData, so the built event always
- * takes the JSON path. ClsLogManager reads the fields directly to write rows, and toString returns
- * the payload.
+ * EventBuilder collects the two maps and an optional customData; without customData it passes an
+ * empty one, so the built event takes the JSON path. ClsLogManager reads the fields directly to
+ * write rows, and toString returns the payload.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -89,16 +89,23 @@
         public final String subType;
         public Map<String, String> params;
         public Map<String, String> data;
+        /**
+         * Ready-made payload text for the event. When non-empty, build stores it as it is and the
+         * params and data maps are ignored; when empty, build assembles the JSON object.
+         */
+        public String customData;
 
         EventBuilder(String name, long time, String type, String subType) {
             this.name = name;
             this.time = time;
             this.type = type;
             this.subType = subType;
-            // The maps start empty rather than null, so build always produces both params and data
-            // objects.
+            // The maps start empty rather than null, so a build without custom data always produces
+            // both params and data objects.
             this.params = new HashMap<>();
             this.data = new HashMap<>();
+            // No custom payload until one is set, so build takes the JSON path by default.
+            this.customData = "";
         }
 
         private EventBuilder addParam(String key, String value) {
@@ -121,8 +128,30 @@
             return this;
         }
 
-        private LogEvent build() {
-            return new LogEvent(name, time, type, subType, params, data, "");
+        /**
+         * Sets a ready-made payload that build stores instead of the generated JSON object. A null
+         * value is kept as an empty string, which means the JSON path is used.
+         */
+        public final EventBuilder setCustomData(String customData) {
+            this.customData = customData == null ? "" : customData;
+            return this;
+        }
+
+        /**
+         * Drops any custom payload, so build goes back to assembling the JSON object.
+         */
+        public final EventBuilder clearCustomData() {
+            this.customData = "";
+            return this;
+        }
+
+        public final boolean hasCustomData() {
+            return !TextUtils.isEmpty(customData);
+        }
+
+        public final LogEvent build() {
+            // The constructor picks the payload: customData when non-empty, otherwise the maps.
+            return new LogEvent(name, time, type, subType, params, data, customData);
         }
     }
 
